The please-wait dialog on the categories screen can be dismissed with the back key, but that only hides it. The fetch keeps running and can later pop an error alert out of nowhere. When the screen is reopened after an earlier load, backing out also leaves the old rows on screen while the click data is empty, so tapping a row can crash. Leaving the screen does not stop the fetch either.

Backing out of the dialog should abandon the load and close the screen, the same way the error alert's OK does. Stopping the screen should stop any fetch still running.

Today onStart resets contents and starts a GetDetails held only in a local variable. onPreExecute shows the progress dialog and calls setCancelable(true), so the back key can dismiss it. Nothing listens for that cancel, though, and nothing ever calls cancel on the task. The isCancelled() checks in doInBackground and onPostExecute therefore never fire. The only thing cancelling does is take the dialog off the screen.

That has three visible effects. First, on a slow service the user backs out of the dialog and sees an empty list. Seconds later the fetch fails with zero items, onPostExecute finds count 0, and the "service not connected" alert appears with an OK that finishes the screen anyway. Second, on a return visit categoryList still holds the earlier fetch, say five items, while contents was just replaced by an empty list. If the user cancels the dialog at that point, getCount reports five rows. Tapping row 2 calls contents.get(2) on an empty list and throws IndexOutOfBoundsException. Third, going to another screen while the fetch runs leaves the task going, and its onPostExecute can raise an alert on a stopped activity.

The wanted behaviour is that cancelling the dialog is a real choice to stop loading. The task is cancelled and the screen closes, which matches what both error alerts already do on OK. I close the screen rather than stay on it, because staying would show either nothing or rows from an earlier fetch that clicks cannot resolve. A fallback that rebuilt contents from categoryList on cancel would race with doInBackground, which assigns categoryList on the worker thread.

To reach the task from outside onPreExecute, it becomes a field next to adapter, assigned in onStart. The dialog gets an OnCancelListener that calls GetDetails.this.cancel(true) and then finish(). Passing true interrupts the worker, so a blocking service call may throw. That exception lands in the existing catch, which only prints the stack trace. Since the task is cancelled, onPostExecute is skipped or returns at its existing !isCancelled() guard, so no alert follows.

A new onStop cancels the field's task, clears it, and dismisses the dialog if it is showing. I dismiss from onStop and not from an onCancelled callback for a reason. onCancelled is posted to the UI thread later, and by then onStart may already have run, with the new task's onPreExecute pointing myProgressDialog at a fresh dialog. A late onCancelled would close the wrong one. dismiss() does not invoke the OnCancelListener, so stopping the screen does not finish it. Coming back simply runs onStart again and starts a fresh fetch into an emptied contents, as it does today.

Edge cases remain. If the fetch completes before the user backs out, onPostExecute has already dismissed the dialog, so no cancel can reach the listener. Cancelling a finished or already-cancelled task is harmless, and onStop checks for a null task. When the dialog is cancelled and onStop then runs during the finish, the task is cancelled a second time with no effect, and the dialog is already gone, so isShowing() is false.

The comments must stay accurate. The header gains a sentence about backing out of the dialog and about stopping the screen, and onPostExecute's guard gets a note that a cancelled fetch shows neither the refresh nor an alert. The adapter, the alert texts, the buttons and the order of work in doInBackground do not change. A Robolectric caller that builds the activity with setup() still gets a started activity with the fetch running.

Tests should pin down several things. Cancelling the progress dialog should leave the activity finishing, and no alert should appear afterwards. Driving the activity through stop should cancel the task and leave the dialog not showing. A restart after that should show a new dialog and start a new fetch rather than reuse the cancelled one.

@@ -6,7 +6,8 @@
  * and copies them into contents, then refreshes the list on the UI thread. When nothing was
  * loaded, an alert tells a missing network apart from a service failure, and its OK closes the
  * screen. The adapter reads categoryList while clicks read contents, so both must hold the same
- * items in the same order.
+ * items in the same order. Backing out of the please-wait dialog cancels the fetch and closes the
+ * screen, and stopping the screen cancels a fetch still running.
  */
 package com.ixbelio.android.ntvsportablet;
 
@@ -155,8 +156,23 @@
 		// Reset on every start so that returning to the screen fetches into an empty list, while
 		// categoryList keeps its old data until the new fetch replaces it.
 		contents = new ArrayList<CategoryInfo>();
-		GetDetails task = new GetDetails();
+		task = new GetDetails();
 		task.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen stops the running fetch and takes down its dialog; dismiss() does
+		// not fire the dialog's cancel listener, so the screen is not finished here and onStart
+		// starts a fresh fetch on return.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -164,6 +180,12 @@
 	 * onPostExecute finds it set.
 	 */
 	private MyAdapter adapter = null;
+
+	/**
+	 * The fetch started by the latest onStart, kept so that cancelling the please-wait dialog or
+	 * stopping the screen can cancel it.
+	 */
+	private GetDetails task = null;
 
 	/**
 	 * Fetch task that shows the dialog in onPreExecute, makes the network call in doInBackground,
@@ -175,6 +197,15 @@
 
 			myProgressDialog = ProgressDialog.show(Categories.this, "", getString(R.string.info_pleasewait), true);
 			myProgressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the fetch and closes the screen, the same way
+			// the OK of the error alerts does; staying would leave rows from an earlier fetch
+			// whose clicks find no matching entry in the emptied contents.
+			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetDetails.this.cancel(true);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -206,6 +237,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A cancelled fetch shows neither the refresh nor an alert; the dialog cancel or
+			// onStop has already taken the dialog down.
 			if (!isCancelled()) {
 				adapter.notifyDataSetChanged();
 
